Pressing "locate me" on a business tab does nothing when the device position is not known yet, or when the tab's map has not been handed in yet. This is common right after the tab opens. The request is simply lost, so the user has to press again once the map or the location is ready. The presenter base should remember a locate request it could not serve. A subclass should be able to serve it later, when the map is bound anew or a position arrives, and drop it when the tab stops its work. An immediate locate should keep working exactly as today.

Today locateMyPosition reads the current position from MapLocationManager. It moves the host's map camera only when three things hold: the position is non-null, getView() is a BaseBusinessFragment, and that fragment's getMap() is non-null. In every other case it returns without a trace. Nothing records that the user asked, so no later moment can make good on the request. The comment above the check even spells this out: a map not yet handed in leaves the camera where it is.

That gap matters most at the start of a tab's life. The position may still be unknown while location services warm up. The fragment may not have its map yet, and refreshMapView exists precisely because the host binds its map anew at some point. The ebike MainPresenterImpl calls locateMyPosition from its own code and overrides it with a call to super. So requests do come in at moments when the base cannot serve them, and those requests vanish.

I want the base to keep a single pending flag. locateMyPosition tries to move the camera. If that fails, it marks the request pending. If it succeeds, it clears any older pending request, since the camera is now where the user wanted it. A protected retryPendingLocate does nothing when no request is pending. Otherwise it tries the move again and clears the flag on success, returning whether the camera moved. A protected cancelPendingLocate drops the request, and isLocatePending lets a subclass ask. The actual move lives in a private moveToCurrentPosition that returns a boolean. It keeps the same three conditions as today, in the same order of checks, and calls MapUtils.moveToPosition exactly as now.

I keep the move in a private helper instead of having retryPendingLocate call locateMyPosition. The subclass overrides locateMyPosition and probably does more than move the camera in its override. A retry triggered by a map rebind should not repeat that extra work, and it should not re-enter subclass logic that may in turn call back into the base. The helper also means the success path of locateMyPosition behaves exactly as before: same position, same map, same call.

Another shape the code suggests is retrying inside refreshMapView itself. That method is abstract, and the base has no hook that runs when the host rebinds the map. Making it concrete would break the subclass contract. onEnterHome and stopHomeTasks are abstract too. So the base can only offer the retry and the cancel, and document in the refreshMapView and stopHomeTasks comments that implementations call them. Subscribing to location updates from the base would need a listener API on MapLocationManager that this class does not use today, so I leave "a position arrives" to the subclass as well. It probably already listens for location in its flow, and it can call retryPendingLocate there.

Edge cases. If the view is not a BaseBusinessFragment at all, the request still becomes pending, and every retry keeps returning false. That is harmless: nothing moves, exactly as today. If the user presses locate twice while nothing is ready, the flag is simply true once, so a later retry moves the camera once. If stopHomeTasks runs while a request is pending and the subclass cancels it, a later return to the tab does not suddenly jump the camera to a position the user asked for minutes ago. That is why the stopHomeTasks comment asks for the cancel.

An example. Suppose getCurrentLatLng() returns null when the user presses locate. Today the camera stays put and nothing is remembered, and a later refreshMapView leaves it put too. With the new lines the camera still stays put at that moment, but locatePending becomes true. Once a position is known and the fragment's getMap() is non-null, the subclass's call to retryPendingLocate moves the camera, clears the flag and returns true. A second example: position and map are both there when locate is pressed. Today and afterwards the camera moves at once, and afterwards the flag is also false, so a later retry returns false and does nothing.

The file header says locateMyPosition is the only shared logic. That stays true in spirit, but it has to mention that an unserved request is kept until a subclass retries or drops it. The refreshMapView and stopHomeTasks comments gain the one sentence each that tells implementers what to call. No public signature changes. MainActivity and BaseBusinessFragment call only onRideStarted, onReturnHome, onEnterHome and onLeaveHome, which are untouched, and the subclass's super.locateMyPosition() keeps compiling and behaving as before when everything is ready.

A test should pin down four things. A locate with no position leaves isLocatePending true and moves nothing. A retry after the position and map become available moves the camera once, returns true and clears the flag. A retry with nothing pending returns false. cancelPendingLocate makes a following retry a no-op even when the map and position are ready.

@@ -1,8 +1,9 @@
 /*
  * Adds the calls a business tab and its host make on top of the shared presenter base: entering
  * and leaving the tab, stopping its work, rebinding the map, and handing over open-lock and ride
- * state. Subclasses implement each of these. locateMyPosition is the only shared logic: it reads
- * the current location and moves the host's map camera to it.
+ * state. Subclasses implement each of these. Locating is the only shared logic: locateMyPosition
+ * reads the current location and moves the host's map camera to it, and a request that finds no
+ * position or no map yet is kept until a subclass retries it or drops it.
  */
 package com.cytavel.bundlelibrary.business.fragments.business.presenter;
 
@@ -22,6 +23,9 @@
  */
 public abstract class AbstractBusinessPresenter extends AbstractPresenter {
 
+    /** Set while a locate request waits for a known position or a bound map. */
+    private boolean locatePending;
+
     /**
      * @param tabType the tab's business: 1 bikes, 2 e-bikes, 4 e-vehicles
      */
@@ -35,10 +39,16 @@
     /** The tab is left for another. */
     public abstract void onLeaveHome();
 
-    /** Stops what the tab loads and shows while it is not in front. */
+    /**
+     * Stops what the tab loads and shows while it is not in front. Implementations also call
+     * cancelPendingLocate, so a later return to the tab does not move the camera unasked.
+     */
     public abstract void stopHomeTasks();
 
-    /** The host's map was bound anew. */
+    /**
+     * The host's map was bound anew. Implementations call retryPendingLocate, so a locate request
+     * made before the map was there is served now.
+     */
     protected abstract void refreshMapView();
 
     public abstract boolean isEBikeEnabled();
@@ -60,9 +70,44 @@
     }
 
     /**
-     * Moves the camera to the device position, when it is known.
+     * Moves the camera to the device position, when it is known. Otherwise the request is kept
+     * until retryPendingLocate serves it or cancelPendingLocate drops it.
      */
     public void locateMyPosition() {
+        // A move now also satisfies any older request still waiting.
+        locatePending = !moveToCurrentPosition();
+    }
+
+    /**
+     * Serves a locate request that could not be served when it was made.
+     *
+     * @return whether the camera moved; false when nothing was pending or it still cannot move
+     */
+    protected boolean retryPendingLocate() {
+        if (!locatePending) {
+            return false;
+        }
+        if (moveToCurrentPosition()) {
+            locatePending = false;
+            return true;
+        }
+        return false;
+    }
+
+    /** Drops a locate request still waiting, if any. */
+    protected void cancelPendingLocate() {
+        locatePending = false;
+    }
+
+    /** Whether a locate request is waiting for a position or a map. */
+    protected boolean isLocatePending() {
+        return locatePending;
+    }
+
+    /**
+     * @return whether the camera moved to the device position
+     */
+    private boolean moveToCurrentPosition() {
         // Null while no location is known, in which case the camera stays put.
         LatLng position = MapLocationManager.getInstance().getCurrentLatLng();
         // The view must be a BaseBusinessFragment with its map set; any other view, or a map not
@@ -70,6 +115,8 @@
         if (position != null && getView() instanceof BaseBusinessFragment
                 && ((BaseBusinessFragment) getView()).getMap() != null) {
             MapUtils.moveToPosition(position, ((BaseBusinessFragment) getView()).getMap());
+            return true;
         }
+        return false;
     }
 }
